The feedback screen stays fully usable after the user taps submit, while the reply is still pending. Anything typed in that time is thrown away when the success reply clears the field and closes the screen, and a second tap asks for the same feedback to be sent again. While a submission is pending, the user should not be able to change the text or submit it again. If the submission fails, the form should become usable again with the text intact. Empty input should still send nothing, and the request contents should stay the same.

The submit handler login_btn reads the field, and if the text is not empty it builds a JSON object and hands it to feedBackPresenter.reqeust. Nothing on the screen records that a request has gone out. The field still accepts typing and the handler still accepts taps, exactly as before the first tap. The next thing the screen learns is a call to success or fail on the inner Feedback callback.

The trouble comes from what success does. It calls comment.setText("") and then finish(), whatever the field holds at that moment. The handler took its copy of the text when the button was tapped, so the two moments are separated by a network round trip. If the user keeps writing in between, the extra words are in the field but not in the request, and success wipes them along with the screen.

A concrete run makes it plain. Say userId is 7 and the user types "hello" and taps submit. The request carries user_id "7" and count "hello". Before the reply the user adds " world", so the field now reads "hello world". Under the present lines success clears the field and closes the screen, and " world" has never been sent. With a locked form the field still reads "hello" when the reply comes, so what success clears is exactly what the server received.

The second symptom has the same cause. With "hello" in the field, two quick taps run the handler twice, and each run finds non-empty text and calls reqeust with the same contents. The presenter may have its own protection against overlapping calls, which I still have to check, but that would not help with the lost typing, and the screen should not lean on it. With the new guard the second run returns before it reads the field, so only one call leaves the screen.

I considered leaving the field open and having success compare the current text with what was sent, closing the screen only when they match. That keeps the user typing, but it raises questions this screen has no answer for: whether "hello world" after a sent "hello" is a correction or a second message, and what the user should see when the screen refuses to close. The success callback already treats a submission as the end of the visit, so holding the form still until the reply fits its design better.

Locking only the button would be half a fix. It would stop the repeated request, but the " world" case would play out as it does today. So both controls change state together, through one small method, setSubmitting, that also keeps the flag. Having one place do all three means the flag and the controls cannot drift apart between the path that locks and the path that unlocks.

The flag may look redundant next to a disabled button, but I want it in the handler itself. login_btn is a public method which the view binding class calls, and a tap can already be queued when the button goes disabled. Checking submitting at the top makes the rule hold for however the method is reached. The method keeps its name and its empty parameter list, since the binding class calls target.login_btn() with no arguments.

For the button I need a reference, and the obvious route is another bound field. The binding class sits among the program's sources, so it probably would not pick up a new annotated field by itself, and the reference would then be null on the first submission. Looking the button up with findViewById in initView uses the same id the click handler already names and depends on nothing else. A plain View type is enough, because setEnabled is all I call, and it avoids assuming which widget the layout uses.

Order matters inside the try block. The lock goes on after both put calls, so a JSONException cannot leave the form locked with no request behind it. It goes on before reqeust, because if the presenter ever answers during that call, a fail would unlock first and the lock would then land on top of it, with no reply left to release it. Empty input never reaches either line, so it sends nothing and leaves the form usable, as it does now.

On failure the callback currently does nothing, which was harmless while nothing was locked. Now it has to unlock, or one failed request would strand the user with a dead form. It leaves the text alone, so after a failed "hello" the field still reads "hello" and can be edited or sent again. I add no failure message; the controls coming back to life are the only sign, and wording an error is a separate decision. On success I leave the form locked on purpose, since finish() is already closing the screen and there is nothing left to do on it.

The lock is only as good as the promise that every request ends in success or fail. That is probably what the presenter does, but it has to be checked, because a request dropped without a callback would keep the form locked until the user leaves and reopens the screen. The callback also has to arrive on the main thread now that fail touches views; success already sets text and finishes the screen, so that is probably true of both. The flag belongs to one instance of the screen, so a recreated screen starts unlocked, and I leave that case as it is.

A test should use a presenter that holds its reply. After submitting "hello", the field and the button are disabled, and a direct second call to login_btn() produces no second request. A fail then enables both, leaves "hello" in the field, and lets a further submission through. A success clears the field and finishes the screen. Empty input should produce no request and leave both controls enabled, and a presenter that fails during reqeust itself should leave the form unlocked, which pins the order of the lock and the call.

@@ -1,15 +1,18 @@
 /*
  * Collects free-text feedback from the logged-in user, shows a live character count as they type,
  * and submits the text through FeedBackPresenter. initView must run first: it captures userId from
- * the shared LOGIN_USER, attaches the text watcher and creates the presenter with the inner
- * Feedback callback. The bound submit button builds the JSON request, and a successful reply
- * clears the field and closes the screen.
+ * the shared LOGIN_USER, looks up the submit button, attaches the text watcher and creates the
+ * presenter with the inner Feedback callback. The submit button builds the JSON request and locks
+ * the form until the reply arrives, so the text on screen is always the text that was sent. A
+ * successful reply clears the field and closes the screen; a failed one unlocks the form and
+ * leaves the text as it was.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      */
     private long userId;
     FeedBackPresenter feedBackPresenter;
+    /**
+     * The view behind login_btn(), looked up in initView; only its enabled state is changed here.
+     */
+    private View submitButton;
+    /**
+     * True from just before a request is handed to the presenter until that request fails. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,25 +58,28 @@
     protected void initView() {
         initTitle(R.string.yi_jian_fan_kui,0,0);
         userId = LOGIN_USER.getId();
+        submitButton = findViewById(R.id.login_btn);
         comment.addTextChangedListener(textWatcher);
         feedBackPresenter = new FeedBackPresenter(new Feedback());
     }
 
     /**
      * Result callback given to FeedBackPresenter; the user only leaves the screen after the server
-     * reports success.
+     * reports success. A failure unlocks the form, so the same text can be edited or sent again.
      */
     class Feedback implements DataCall {
 
         @Override
         public void success(Object data, Object... args) {
+            // The field has been locked since the tap, so this clears only text that was sent.
+            // The form is left locked because the screen is closing.
             comment.setText("");
             finish();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            setSubmitting(false);
         }
     }
 
@@ -75,6 +90,10 @@
 
     @OnClick(R.id.login_btn)
     public void login_btn() {
+        // A tap may already be queued when the button is disabled, so the flag is checked here too.
+        if (submitting) {
+            return;
+        }
         String text = comment.getText().toString();
         // Empty input sends nothing and shows no message; the text is not trimmed, so spaces alone
         // still pass.
@@ -85,6 +104,9 @@
                 // "count".
                 jsonObject.put("user_id",""+userId);
                 jsonObject.put("count",""+text);
+                // Lock only once the request is complete, so a JSONException leaves the form
+                // usable, but before sending, so that a reply can never come ahead of the lock.
+                setSubmitting(true);
                 feedBackPresenter.reqeust(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,4 +136,15 @@
         }
     };
 
+    /**
+     * Locks the form while a request waits for its reply, or unlocks it again. The field is locked
+     * together with the button because a success clears whatever the field holds at that moment and
+     * closes the screen, so anything typed after the tap would be lost without being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        comment.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
 }
